The goods description on the detail screen is shown exactly as the server sends it. A picture or long unbroken text wider than the phone runs off the side, and the shopper has to drag sideways to see it. Description fragments should fit the screen width, with pictures keeping their proportions. Descriptions that are already complete HTML pages should display as they do now.

The description text goes from goodsInfo.getPeriodText() straight into webView.loadDataWithBaseURL as text/html, with nothing around it. The only preparation is the default text encoding. So the page has no style of its own beyond what the description carries, and HTML lays out an image at its declared or natural width whatever the width of the view. Goods descriptions are probably written in a desktop editor with wide pictures, which is the case that suffers most.

I want to give a fragment a small page around it: a head with a style rule, then the fragment as the body. The rule caps img at the width of its container and lets the height follow, and it lets long words break. Both image declarations need !important, because editors often write sizes into a style attribute, which would otherwise win; a fixed inline height combined with a reduced width would squash the picture. The cost is that a picture deliberately given an odd ratio through inline sizes goes back to its natural one, which I accept. Changing the WebView layout settings instead would affect the whole page, text included, and depends more on the Android version. I also add a device-width viewport; it matters only if wide viewport support is switched on for this view, which still has to be checked where the view is set up.

Take a fragment holding an img with width="1200" on a page 360 CSS pixels wide. Today the picture is laid out 1200 wide and most of it lies beyond the right edge. With the rule it shrinks to the width of the body, and its height shrinks in proportion. A fragment such as <p>abc</p> gets the same wrapper but contains nothing the rules would alter.

A description that already contains an html tag, in either letter case, is passed through unchanged. Nesting a full page inside another would make the parser drop its doctype and could change how its author meant it to look. I leave a doctype out of the wrapper for a similar reason: a bare fragment renders in quirks mode today, and I don't want tables or spacing to shift as a side effect. The percent sign in the style is safe, since loadDataWithBaseURL takes plain text and not URL-escaped data as loadData does. Wide tables can still overflow; forcing those to fit would risk unreadable columns.

The wrapping happens only at the point of display, so goodsInfo keeps the description as received for anything else that reads it. The constructor signature stays as it is, so the screen that creates this callback with itself as the argument is unaffected. A test should pin down that a plain fragment comes back inside the wrapper with its own markup intact, that input starting with <html> or <HTML> comes back identical, and that an empty description yields a valid empty page. The fitting itself needs a look on a device with one oversized picture.

@@ -26,8 +26,30 @@
     */
    final Crm_GMallGoodsDetail detailActivity;
 
+   /**
+    * 商品详细说明的页面头部：图片不超出屏幕宽度并保持比例，长文本自动换行
+    */
+   private static final String DETAIL_HEAD = "<head>"
+         + "<meta name=\"viewport\" content=\"width=device-width\">"
+         + "<style type=\"text/css\">"
+         + "body{word-wrap:break-word;}"
+         + "img{max-width:100% !important;height:auto !important;}"
+         + "</style>"
+         + "</head>";
+
    GoodsDetailCallback(Crm_GMallGoodsDetail detailActivity) {
       this.detailActivity = detailActivity;
+   }
+
+   /**
+    * 为详细说明片段加上适应屏幕宽度的样式，已经是完整页面的内容原样返回
+    */
+   private static String buildDetailHtml(String content) {
+      if (content.toLowerCase().contains("<html")) {
+         return content;
+      }
+      // No doctype here: a bare fragment is laid out in quirks mode, and the wrapper keeps that.
+      return "<html>" + DETAIL_HEAD + "<body>" + content + "</body></html>";
    }
 
    @Override
@@ -140,7 +162,10 @@
                detailActivity.webView.getSettings().setDefaultTextEncodingName("UTF-8");
                // The description HTML from the content field is rendered with no base URL, so
                // relative links or images in it have nothing to resolve against.
-               detailActivity.webView.loadDataWithBaseURL(null, detailActivity.goodsInfo.getPeriodText(), "text/html", "utf-8", null);
+               // Only the displayed text gets the screen-width styles; goodsInfo keeps the content
+               // as received.
+               String detailHtml = buildDetailHtml(detailActivity.goodsInfo.getPeriodText());
+               detailActivity.webView.loadDataWithBaseURL(null, detailHtml, "text/html", "utf-8", null);
                // 设置兑换按钮状态
                if (detailActivity.goodsInfo.getRateText() == 1) {
                   // This branch and the next both enable a red button: the first when
